Setting a gap width on CircleSubsectionView through setInTerval has no effect: every ring is drawn with gaps worth one hundredth of the segments' total, whatever value is passed. The requested width, in the same units as the proportions, should be used for rings with more than one segment. It should work whether it is given before or after setData, and carry over to later data. Zero should mean no gaps, and a negative value should mean the automatic width. Views that never set a width must look as they do now, and so must single-segment rings.

The public setter setInTerval stores its argument in the interval field, and nothing ever uses that value. setData starts by putting interval back to 0f, and when there is more than one segment it assigns mMaxProgress / 100. A width set before the data is erased, and a width set afterwards lands in a field that only setData reads. The method also never calls invalidate, so it would not cause a redraw even if the value mattered.

The root of this is that one field holds two different things: what the caller asked for and what the view worked out for the current data. Dropping the reset in setData would not be enough, because the automatic width from one data set would then look like a request when the next one arrives. I want the request kept apart, in its own field, with interval left as the width actually in use. A negative request stands for "none given", so the field starts at -1f and a caller can return to the automatic width by passing any negative number.

The second obstacle is how gaps are represented. Today setData inserts transparent beans into subsectionProgressBeanList at every odd index, so once it has run the list mixes real segments with spacers. If setInTerval is to work after setData, it would have to find those spacers and resize or remove them, or a second clean list would have to be kept beside the padded one. I prefer to leave the list holding only the caller's segments and let drawCycle step over an angle after each arc. The spacers are fully transparent and paint nothing, so skipping their angle should give the same picture.

With that in place, both entry points can share one calculation. It sums the proportions, picks the interval, and sets mMaxProgress to the sum plus one interval per segment. setData runs it after copying the segments, and setInTerval runs it after storing the request and then invalidates. Starting again from the segments each time matters: adjusting mMaxProgress in place would add a new set of gaps on top of the old ones whenever the setter was called twice.

Take proportions 30 and 70 after setInTerval(5). Under the present lines the 5 is discarded, interval becomes 1, the total is 102, and the first arc sweeps about 105.9 degrees with a gap of about 3.5 degrees behind it. Under the new lines interval is 5 and the total is 110, so the first arc sweeps about 98.2 degrees, each gap takes about 16.4, and the second arc sweeps about 229.1. Two arcs and two gaps still make 360.

For the same proportions with no request, the automatic branch gives 1 again, mMaxProgress is again 102, and the arcs start and sweep as they do today, apart from possible float rounding from multiplying the gap by the count instead of adding it repeatedly. This is the case that matters most for existing use: GeneralReviewAdapter passes its data to circleView.setData, and that call needs no change. I expect it never sets a width, though any layout code that does call the setter is worth a check, because its value will start to count.

Two conditions have to survive. A single segment gets no gap today, and a total of zero or less gets none either, because the insertion is guarded by interval > 0. Since a requested width can be positive even when the total is zero, the new calculation must test the total itself rather than rely on the sign of the interval. Otherwise a list of all-zero segments with a request of 5 would reserve the entire ring for gaps. With the test in place such data behaves as it does at present.

A request of zero now has a clear meaning: the segments touch and the total is just their sum. Because the request outlives setData, a view reused for new data keeps the width it was given. That seems the natural reading of a setter, and it is the only reading under which calling it before setData can work at all.

One small side effect is in the diagnostics. drawCycle logs a sweep for each list entry, so the entries for the transparent spacers disappear from that output while those for real segments stay. The total logged at the end of setData still includes the gaps. The class comment and the worked example beside the sweep calculation both speak of gaps as list entries, so their wording has to follow.

A test should record the angles passed to drawArc for 30 and 70 in four situations: no request, 5 set before the data, 5 set after it, and 5 followed by a negative value. The two middle cases must agree with each other, and the last must match the first. I would also pin zero, a lone segment with a request set, a second setData that keeps the request, and repeated setter calls, which must not let the total grow.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring split into coloured arcs, each sized by its segment's share of the summed
- * proportions. setData copies the segments and totals them. When there is more than one segment,
- * it also inserts a transparent gap after every segment, each worth one hundredth of the original
- * total, then retotals and calls invalidate. onDraw fits a square to the smaller side, stores the
- * arc bounds in mRectF and strokes a full circle. drawCycle then lays the segment arcs end to end
- * clockwise from the top.
+ * proportions and gaps. setData copies the segments, totals them and calls invalidate. When there
+ * is more than one segment, a gap follows every segment, worth the width given to setInTerval or,
+ * without one, one hundredth of the segments' total. onDraw fits a square to the smaller side,
+ * stores the arc bounds in mRectF and strokes a full circle. drawCycle then lays the segment arcs
+ * out clockwise from the top, skipping the gap's angle after each.
  */
 package com.dortevio.knowledge.widget;
 
@@ -78,51 +78,55 @@
 
     private void drawCycle(Canvas canvas) {
         float angle = -90;
-        float sweepAngle = 0f;
+        float gapAngle = interval / mMaxProgress * 360f;
         for (int index = 0; index < subsectionProgressBeanList.size(); index++) {
             mPaint.setColor(Color.parseColor(subsectionProgressBeanList.get(index).getColor()));
             // 画进度圆弧
-            angle += sweepAngle;
-            // Example: proportions 30 and 70 total 102 after two gaps of 1, so the first arc
-            // sweeps 30/102*360, about 105.9 degrees, and the whole list adds up to 360.
-            sweepAngle = subsectionProgressBeanList.get(index).getProportion() / mMaxProgress * 360f;
+            // Example: proportions 30 and 70 total 102 with two gaps of 1, so the first arc
+            // sweeps 30/102*360, about 105.9 degrees, and arcs plus gaps add up to 360.
+            float sweepAngle = subsectionProgressBeanList.get(index).getProportion() / mMaxProgress * 360f;
             KLog.e("subsection_view", "--------sweepPercent--------> " + sweepAngle);
             canvas.drawArc(mRectF, angle, sweepAngle, false, mPaint);  //根据进度画圆弧
+            // 空白间隔不绘制，只跳过角度
+            angle += sweepAngle + gapAngle;
         }
     }
 
+    // 当前数据实际使用的间隔
     private float interval = 0f;
+    // 外部指定的间隔，负数表示未指定
+    private float mRequestedInterval = -1f;
 
+    /**
+     * Sets the gap after each segment, in the same units as the proportions. Zero removes the
+     * gaps; a negative value goes back to one hundredth of the segments' total. The value is kept
+     * across later setData calls.
+     */
     public void setInTerval(float value) {
-        interval = value;
+        mRequestedInterval = value;
+        updateInterval();
+        invalidate();
+    }
+
+    // 重新计算间隔和总进度
+    private void updateInterval() {
+        float total = 0f;
+        for (SubsectionProgressBean bean : subsectionProgressBeanList) {
+            total += bean.getProportion();
+        }
+        // A single segment, or a total of zero or less, gets no gaps even if a width was requested.
+        if (subsectionProgressBeanList.size() > 1 && total > 0) {
+            interval = mRequestedInterval >= 0 ? mRequestedInterval : total / 100;
+        } else {
+            interval = 0f;
+        }
+        mMaxProgress = total + interval * subsectionProgressBeanList.size();
     }
 
     public void setData(List<SubsectionProgressBean> subsectionProgressBeanList) {
         this.subsectionProgressBeanList.clear();
         this.subsectionProgressBeanList.addAll(subsectionProgressBeanList);
-        mMaxProgress = 0f;
-        interval = 0f;
-        for (SubsectionProgressBean bean : this.subsectionProgressBeanList) {
-            mMaxProgress += bean.getProportion();
-        }
-        if (subsectionProgressBeanList != null && subsectionProgressBeanList.size() > 1) {
-            interval = mMaxProgress / 100;
-
-            // Runs over twice the caller's list size and inserts at each odd index, so [A,B,C]
-            // becomes [A,gap,B,gap,C,gap]; a total of zero or less adds no gaps.
-            for (int i = 0; i < subsectionProgressBeanList.size() * 2; i++) {
-                if (interval > 0 && i % 2 != 0) {
-                    SubsectionProgressBean bean = new SubsectionProgressBean();
-                    bean.setProportion(interval);
-                    bean.setColor("#00000000");// 空白
-                    this.subsectionProgressBeanList.add(i, bean);
-                }
-            }
-            mMaxProgress = 0f;
-            for (SubsectionProgressBean bean : this.subsectionProgressBeanList) {
-                mMaxProgress += bean.getProportion();
-            }
-        }
+        updateInterval();
         KLog.e("subsection_view", "-----> " + mMaxProgress);
         invalidate();
     }
